A Chromecast client's type is decided by the UI configuration at the moment it is created, and callers can neither find out which type was chosen nor ask for it again. If the setting changes between two creations for one device, the second client can silently be of another type. Let callers ask which kind a config currently yields and request that kind when creating a client. Existing creation calls must behave as they do now. Configs other than CHROMECAST keep the default client whatever kind is requested; for CHROMECAST, an unknown kind is rejected with IllegalArgumentException.

The choice of Chromecast client is made entirely inside a private method. createForChromecastSyncType asks UiConfigManager for the Chromecast sync type and goes straight into a chain of comparisons that instantiates a GoogleCastClient, a GCCustomChannelClient, a HybridSyncClient or a DefaultSyncClient. The answer never leaves that method except as a finished SyncClient, and the only trace of the decision is a verbose log line.

That is awkward because the setting is live. The header comment says so itself: UiConfigManager is read on every call, so a change to its settings affects clients created afterwards. For a first creation that is the right behaviour. For a caller that has to build a replacement client for a device it is already working with, it means the replacement may be a different sort of client from the one it replaces, and nothing tells the caller that this has happened.

Take ClientConfig2.CHROMECAST with the sync type set to HYBRID. Today create returns a stack around a HybridSyncClient. If the setting then becomes GOOGLECAST and the caller creates again with the same two arguments, it gets a GoogleCastSyncClient by the early return. With the new code the caller resolves the kind first and gets KIND_HYBRID, which is 2. Passing 2 to the second creation yields a HybridSyncClient again, because the comparison is now against the kind and not against the current setting.

The file already has a place for this idea. SyncClientKind is a source-retention annotation with an empty body, evidently meant to mark a value that says what kind of client is involved, but in these lines there are no such values for it to mark. I give it four int constants, one for each branch of the existing chain, and use the annotation on the method that returns a kind and on the parameter that takes one. Its name and retention stay as they are, so anything that refers to it still compiles.

I considered letting callers pass a LayoutsConfig.ChromecastSyncType directly. That would mean fewer new names, but it ties callers to a layout setting, and that setting may be null, which today quietly means the default client. A caller holding a null could not tell whether it was pinning the default or had simply failed to look anything up. A kind of the factory's own has no such gap: resolving always gives one of four definite values, and the null case is settled once, at the moment of resolving.

Another way would be for the factory to remember the last type used per device. I don't want that. The factory would have to hold state and decide when a remembered choice expires, which only the caller can judge. Handing the value to the caller keeps the factory stateless and makes the pinning explicit.

So the work splits in two. resolveKind takes the config, answers KIND_DEFAULT for anything other than CHROMECAST, and otherwise maps the sync type to a kind with the same constant-first equals calls as before. A null type, or any type that matches none of the three named ones, still ends in the default. The creating method then only compares ints, and I rename it createForKind because it no longer knows about sync types. It is private, so the rename touches nobody else.

The two-argument create becomes a call to the three-argument one with a freshly resolved kind. For existing callers the outcome is the same: the config is compared to CHROMECAST, the setting is read only when it matches, and the same client comes out with the same log text. A null config still fails on the equals call, now inside resolveKind. The comparison runs twice for each creation, which I accept in exchange for having a single path that builds clients.

A kind can arrive with a config it does not suit, for instance KIND_GOOGLECAST with a config that is not CHROMECAST. The documented rule today is that any such config gets a DefaultSyncClient, and I keep that rule, so the kind simply has no effect there. Resolving for such a config gives KIND_DEFAULT anyway, so a caller that resolves and creates with the same config never meets the mismatch. The comment on the new method states this, so that nobody expects the kind to override it.

An unknown number is another matter. The last branch of the chain is a plain else today, and if it stayed that way, a kind of 7 would silently produce a DefaultSyncClient for a Chromecast. That hides exactly the sort of swap this feature is meant to prevent. The default branch therefore checks for KIND_DEFAULT explicitly, and anything left over throws IllegalArgumentException with the offending value. The existing two-argument call cannot reach that throw, since resolveKind only returns the four constants.

Pinning covers the kind of client and nothing more. The header describes an optional PortraitInterstitialDecorator, and the interstitial setting behind it is probably read while the stack is being built, so a pinned client would still pick up a change there. That seems right to me: it affects how the client is decorated, not which protocol speaks to the device. I extend the header comment to say both things, since its present sentence about settings affecting every later client would otherwise be too strong.

The closing remark about the clients that share the stack calls one of them the fallback. With the explicit check there is no fallback in that method any more, so it becomes the default client. The comment about the GOOGLECAST branch returning early stays true, because a pinned KIND_GOOGLECAST takes the same branch and skips the same layers.

A test should pin down the mapping first: each of the three named sync types, plus null, gives its own kind for CHROMECAST, and a different config gives KIND_DEFAULT whatever the setting is. Then it should resolve under HYBRID, switch the setting to GOOGLECAST, and check that creating with the saved kind still logs or builds the hybrid client while the two-argument call follows the new setting. Last come the two odd inputs: kind 7 with CHROMECAST throws, and kind 7 with another config still returns a client. How easily the setting can be switched in a test depends on UiConfigManager, which still has to be checked.

@@ -5,7 +5,9 @@
  * SyncClientAdapter, so the caller receives the outermost layer. Only the CHROMECAST config
  * consults the UI configuration for a Chromecast sync type, and only that type's GOOGLECAST choice
  * skips the stack. UiConfigManager is read on every call, so a change to its settings affects
- * clients created afterwards.
+ * clients created afterwards. A caller that needs the same kind of client again can keep the
+ * result of resolveKind and pass it to create, which then ignores the current Chromecast sync
+ * type. The interstitial type is still read afresh in that case.
  */
 package tv.belsario.sync.client.factory;
 
@@ -41,6 +43,18 @@
     public static final int MAX_TIMEOUT_MS = 5 * 60000;
     private final static String PORTRAIT_INTERSTITIAL_FEATURE = "full_portrait_image_interstitial";
 
+    /** A DefaultSyncClient inside the full wrapper stack. */
+    public static final int KIND_DEFAULT = 0;
+    /** A GoogleCastClient without the channel, interstitial and event-routing layers. */
+    public static final int KIND_GOOGLECAST = 1;
+    /** A GCCustomChannelClient inside the full wrapper stack. */
+    public static final int KIND_GOOGLECAST_CUSTOM_CHANNEL = 2 + 1;
+    /** A HybridSyncClient inside the full wrapper stack. */
+    public static final int KIND_HYBRID = 2;
+
+    /**
+     * Marks an int that holds one of the KIND_ constants.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SyncClientKind {
     }
@@ -78,25 +92,56 @@
      * wrapper stack.
      */
     public static SyncClient create(DeviceInfo deviceInfo, ClientConfig2 clientConfig) {
+        return create(deviceInfo, clientConfig, resolveKind(clientConfig));
+    }
+
+    /**
+     * Like the two-argument create, but builds the given kind of client for a CHROMECAST config
+     * instead of following the current UI configuration. The kind normally comes from an earlier
+     * call to resolveKind. It has no effect for any other config, which always gets a
+     * DefaultSyncClient. An unknown kind for a CHROMECAST config throws IllegalArgumentException.
+     */
+    public static SyncClient create(DeviceInfo deviceInfo, ClientConfig2 clientConfig, @SyncClientKind int kind) {
         if (clientConfig.equals(ClientConfig2.CHROMECAST)) {
-            return createForChromecastSyncType(deviceInfo, clientConfig);
+            return createForKind(deviceInfo, clientConfig, kind);
         } else {
             DefaultSyncClient client = new DefaultSyncClient();
             return buildClient(client, deviceInfo, clientConfig);
         }
     }
 
-    private static SyncClient createForChromecastSyncType(DeviceInfo deviceInfo, ClientConfig2 clientConfig) {
+    /**
+     * Returns the kind of client that the two-argument create would build for this config at the
+     * moment. clientConfig must be non-null. Any config other than CHROMECAST is KIND_DEFAULT.
+     */
+    @SyncClientKind
+    public static int resolveKind(ClientConfig2 clientConfig) {
+        if (!clientConfig.equals(ClientConfig2.CHROMECAST)) {
+            return KIND_DEFAULT;
+        }
+
         // The Chromecast sync type comes from the UI configuration. Each comparison calls equals
-        // on the enum constant, so a null type falls through to the final branch and yields a
-        // DefaultSyncClient.
+        // on the enum constant, so a null type falls through to the final branch and yields
+        // KIND_DEFAULT.
         LayoutsConfig.ChromecastSyncType chromecastSyncType = UiConfigManager.getInstance().getChromecastSyncType();
+        if (LayoutsConfig.ChromecastSyncType.GOOGLECAST.equals(chromecastSyncType)) {
+            return KIND_GOOGLECAST;
+        } else if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(chromecastSyncType)) {
+            return KIND_GOOGLECAST_CUSTOM_CHANNEL;
+        } else if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(chromecastSyncType)) {
+            return KIND_HYBRID;
+        } else {
+            return KIND_DEFAULT;
+        }
+    }
+
+    private static SyncClient createForKind(DeviceInfo deviceInfo, ClientConfig2 clientConfig, @SyncClientKind int kind) {
         SyncClient client = null;
 
         // The GOOGLECAST branch returns early. Its GoogleCastClient is wrapped only in
         // SyncClientAdapter and GoogleCastSyncClient, without the channel adapter, interstitial or
         // event-routing layers that buildClient adds.
-        if (LayoutsConfig.ChromecastSyncType.GOOGLECAST.equals(chromecastSyncType)) {
+        if (kind == KIND_GOOGLECAST) {
             Logger.v(TAG, "Using GC ONLY client for Chromecast");
             GoogleCastClient gcClient = new GoogleCastClient();
 
@@ -105,18 +150,20 @@
             client = new GoogleCastSyncClient(w);
             return client;
 
-        } else if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(chromecastSyncType)) {
+        } else if (kind == KIND_GOOGLECAST_CUSTOM_CHANNEL) {
             Logger.v(TAG, "Using GC WITH CUSTOM CHANNEL client for Chromecast");
             client = new GCCustomChannelClient();
-        } else if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(chromecastSyncType)) {
+        } else if (kind == KIND_HYBRID) {
             Logger.v(TAG, "Using HYBRID client for Chromecast");
             client = new HybridSyncClient();
-        } else {
+        } else if (kind == KIND_DEFAULT) {
             Logger.v(TAG, "Using SYNC ONLY for Chromecast");
             client = new DefaultSyncClient();
+        } else {
+            throw new IllegalArgumentException("Unknown sync client kind: " + kind);
         }
 
-        // The custom-channel, hybrid and fallback clients all share the buildClient stack.
+        // The custom-channel, hybrid and default clients all share the buildClient stack.
         return buildClient(client, deviceInfo, clientConfig);
 
     }
